Two decisions in the interstitial controller are harder to read than they should be: the sound setting is a negated equality, and the ad info lookup repeats the same cast inside one dense conditional. Make both read plainly, with identical results and exceptions, so later changes are safer.

The ad info lookup reads a field reflectively into a variable typed Object, then casts it to AdTemplate each time it is touched: once for the null test, once for the size test and once to fetch the first element. All of that sits in a single ternary, so the actual rule, null for a missing template or an empty adInfoList and otherwise the first entry, is buried in parentheses. The sound choice has a smaller form of the same problem: it passes the negation of soundMode == 1, which has to be unwound in the reader's head.

The root cause in the lookup is the Object type, so I cast once, where the field value is read, and let the variable carry its real type. With that in place an early return for the nothing-to-report case reads better than keeping the ternary. I considered an instanceof test, but that would quietly turn a wrongly typed value into null, whereas today it throws ClassCastException, and that signal should survive. For the sound setting, a direct inequality is enough; the outer test for 0 has to stay, because it is what leaves the SDK default alone.

The values work out the same. With soundMode 1, the present expression gives false and so does the inequality; with 2, both give true; with 0, neither is evaluated. In the lookup, a null field value passes the cast and returns null both ways, an empty adInfoList returns null, and a list holding two entries returns the one at index 0. A template whose adInfoList is itself null still fails with NullPointerException on the size call, which I leave as it is.

The comment about the ClassCastException has to move up to the cast, since that is now where it arises. A test should pin down sound modes 0, 1 and 2, plus the null, empty, populated and wrongly typed template cases.

@@ -380,7 +380,7 @@
         // soundMode 0 keeps the SDK's default sound; 1 gives setVideoSoundEnable(false), and any
         // other value, such as 2, gives true.
         if (this.soundMode != 0) {
-            config.setVideoSoundEnable(!(this.soundMode == 1));
+            config.setVideoSoundEnable(this.soundMode != 1);
         }
 
         this.interstitialAd.showInterstitialAd(activity, config);
@@ -411,10 +411,12 @@
         // setAccessible lifts the private access check so the get below can read the field.
         declaredField.setAccessible(true);
 
-        Object adTemplate = declaredField.get(this.interstitialAd);
-        // A null template or an empty adInfoList gives null, otherwise the first AdInfo; a field
-        // value that is not an AdTemplate throws ClassCastException.
-        return (((AdTemplate) adTemplate) == null || ((AdTemplate) adTemplate).adInfoList.size() <= 0) ? null
-                : ((AdTemplate) adTemplate).adInfoList.get(0);
+        // A field value that is not an AdTemplate throws ClassCastException to the caller.
+        AdTemplate adTemplate = (AdTemplate) declaredField.get(this.interstitialAd);
+        // A null template or an empty adInfoList gives null, otherwise the first AdInfo.
+        if (adTemplate == null || adTemplate.adInfoList.size() == 0) {
+            return null;
+        }
+        return adTemplate.adInfoList.get(0);
     }
 }
